The derivative curve loses precision exactly where it matters most. When b·e^(-kt) is close to 1, at early times or with b near 1, the base 1 − b·e^(-kt) is formed by subtracting two nearly equal float-rounded numbers. Only a few significant digits survive, and raising the result to m/(1−m) amplifies the error. The values then disagree with ChapmanRichardsII, with which this derivative is paired, by far more than float rounding should allow. The base, and the rest of the formula, should keep close to full float accuracy for all ordinary parameters. The documented behaviour at m = 1 and for negative bases should stay the same.

At the moment evaluateFloat computes the exponential as a float: -k*t is a float product, Math.exp works in double, and the result is cast back to float and stored in eKt. The power base is then 1.0 - b*eKt. The product b*eKt is again float arithmetic and is only widened afterwards. The base is therefore the difference between 1 and a number rounded to 24 bits. When that number is close to 1, almost all the leading bits cancel. The absolute error of roughly half a float ulp near 1 stays, but the value it rides on is now tiny.

A concrete case shows the size of it. Take b = 1, k = 0.08 and t = 0.001. Then kt is about 8e-5 and e^(-kt) is about 0.99992. Floats just below 1 are spaced 2^-24 apart, about 6e-8, so the stored eKt can be off by up to about 3e-8. The base is about 8.0e-5, which means a relative error of up to roughly 4e-4. With the default m = 0.5 the exponent is 1, so the whole result carries that error. With m = 2 the exponent is -2 and the error doubles. That is thousands of float ulps, on a curve that is otherwise a simple product.

The cure is to stop forming 1 - b·e^(-kt) by cancellation. I rewrite it algebraically as (1 - b) - b·(e^(-kt) - 1). Math.expm1 returns e^x - 1 accurately even for tiny x. The term 1 - b is computed in double from a float b, so for any b of moderate size it is exact. Neither piece then suffers cancellation, and the base keeps its relative precision. In the example, -expm1(-8e-5) delivers about 7.99968e-5 to full double accuracy instead of a value that can be wrong in the fourth digit.

I also keep everything else in double. k is widened before it is multiplied by t, eKt stays a double, and the leading factor is formed as (double) a * b * k * eKt. That way a float product is never rounded halfway through. A simpler alternative would be to keep the current formula and only drop the float cast on eKt. That helps a little but still computes 1.0 - b*eKt by subtraction, so the cancellation, which is the real problem, remains. Switching the parameters themselves to double is not an option either. They are persisted as FLOAT fields through the Type mapping, and that stored format must not change.

The documented special cases stay as they are. With m = 1 the exponent and the final factor still divide by 1.0 - m, so the result is still not finite. When b·e^(-kt) exceeds 1 the base is still negative, and Math.pow still returns NaN for a non-integer exponent. When the base is exactly zero, for example b = 1 and t = 0, the new expression gives 0.0 - 1·expm1(-0.0), which is 0.0 - (-0.0) = +0.0. The old expression also gave +0.0, so pow(0, positive) is still 0 and pow(0, negative) is still +Infinity. For large t, expm1(-kt) tends to -1 and the base tends to 1 - b + b = 1, as before.

With the defaults at t = 0, nothing visible changes. kt is 0, expm1(0) is 0 and the base is 1 - 0.9f, the same double the old code produced from 1.0 - 0.9f. The result is still 1.44 after rounding to float. The javadoc example remains correct. I extend that comment so it explains why the base is built this way, and I add a sentence to the class header saying the evaluation runs in double.

Nothing outside evaluateFloat needs to change. The constructors, setters, suggested range and the Type mapping are untouched. Callers construct the class with no arguments and keep getting the same defaults. The change is confined to how the number is computed, not to which parameters exist or how they are stored.

A test should pin down two things. First, the defaults at t = 0 must still give 1.44 within float tolerance. Second, for b = 1, k = 0.08 and a small t such as 0.001, the result must agree with a reference computed entirely in double via expm1. The tolerance should be a few float ulps, not the 4e-4 relative slack the old code needs. A third case with m = 2 near the same point would show that the negative exponent no longer amplifies the error.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the time-derivative form of a Chapman-Richards style curve,
  * a*b*k*e^(-kt)*(1-b*e^(-kt))^(m/(1-m))/(1-m), from four float parameters, and registers those
- * parameters for persistence. Callers set a, b, k and m through the constructor, the setters or
+ * parameters for persistence. The evaluation itself runs in double and forms the power base
+ * without cancellation, so only the final result is rounded to float.
+ * Callers set a, b, k and m through the constructor, the setters or
  * the nested Type, then call evaluateFloat with a time t; getSuggestedXMin and getSuggestedXMax
  * report the range 0 to 80. The nested Type maps ids 0 to 3 onto a, b, k and m. The static members
  * at the end build and validate that mapping once, when the class loads.
@@ -38,12 +40,21 @@
 	 * 1, so the result is 100*0.9*0.08*1*0.1/0.5 = 1.44. With m = 1 both divisions by 1-m are by
 	 * zero, so the result is not finite. When b*eKt exceeds 1 the base is negative, and a
 	 * non-integer exponent then makes Math.pow return NaN.
+	 * The base is not formed as 1 - b*eKt: when b*eKt lies close to 1 that subtraction cancels
+	 * almost every significant digit. It is formed as (1 - b) - b*(e^(-kt) - 1) instead, where
+	 * Math.expm1 supplies the second bracket accurately even for tiny kt.
 	 */
 	@Override
 	public float evaluateFloat(float t) {
-		// The exponential is computed once and used both as a factor and inside the power base.
-		float eKt = (float) Math.exp(-k*t);
-		return (float)(a*b*k*eKt*Math.pow((1.0-b*eKt),m/(1.0-m))/(1.0-m));
+		// Everything is kept in double. k is widened before the product with t, and e^(-kt) is
+		// never rounded to float, so no intermediate loses precision before the final cast.
+		double kt = (double) k * t;
+		double eKt = Math.exp(-kt);
+		// 1 - b is exact in double for any b of moderate size, and expm1 has no cancellation,
+		// so the base keeps its relative precision even when it is close to zero.
+		double base = (1.0 - b) - b * Math.expm1(-kt);
+		double exponent = m / (1.0 - m);
+		return (float)((double) a * b * k * eKt * Math.pow(base, exponent) / (1.0 - m));
 	}
 
 	@Override
